The Radio tab tests cover the mobile-data warning in only one situation: on mobile data, with the warning switched on, the user confirms it. Three other paths have no test. A user on Wi-Fi should never see the warning. A user who switched the warning off should not see it on mobile data either. A user who dismisses the warning should not start playback. A regression in any of these would either nag Wi-Fi users or play over mobile data without consent, so each path needs its own case.

The hot-list and province tests also share a copied polling loop, which should be written only once.

Today `onMobileDataATapAsksFirst` is the only test that touches the data warning. It switches the active network to `TYPE_MOBILE` after setup and sets `setWifiFlowOnPlay(true)`. It then taps the second hot-list row and checks that the dialog titled "流量提醒" appears and that nothing has started. Confirming with `sureBtn` must open `PlayFragmentNewActivity` with entry 1002 current, and a later tap on the fourth row must play 1006 directly. That test pins down one cell of a small matrix: network type, whether the flag is on, and whether the user confirms or backs out.

The comments in that test say the flag decides whether a channel tapped on mobile data shows the warning, and that the warning is decided at tap time. So the tap handler probably reads both the active network type and the preference. A bug in either reading goes unnoticed today. If the network check is inverted or dropped, every Wi-Fi user sees "流量提醒" before each first channel, and nothing fails. If the preference is ignored, users who turned the warning off are asked anyway. If dismissing the dialog still starts the player, playback begins over mobile data although the user declined.

I want three new cases, each a sibling of the existing mobile-data test, with the same one-minute `ShadowMediaPlayer` source and the same server start and stop.

The first case is Wi-Fi with the flag on. Tapping row 1 must start `PlayFragmentNewActivity` at once, and `RadioPlaybackManager.getInstance().getCurrentEntry().getId()` must be 1002.

The second case is mobile data with the flag off. It is the same tap with the same expected outcome.

The third case is mobile data with the flag on, but the dialog is dismissed with `cancel()` instead of confirmed. The dialog must still carry the "流量提醒" title, and after the cancel and some settling `getNextStartedActivity()` must be null.

Asserting that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` may already hold a dialog that `MainActivity` showed during startup, and I should not assume the app shows none. Asserting null would make the test depend on something unrelated to the Radio tab. Instead I read the latest dialog just before the tap and assert with `assertSame` that it is still the latest dialog afterwards. That holds whether the earlier value is null or some startup dialog. It fails only if the tap itself shows a new one. This needs `assertSame` added to the static imports.

For the cancel case I use `Dialog.cancel()` rather than looking for a cancel button. The only button id the tests already know is `R.id.sureBtn`, and `cancel()` works whether or not the dialog is marked cancelable. That is what a back press on the dialog amounts to. I assert only that nothing started. I do not assert anything about `getCurrentEntry()`, because I cannot be sure what it holds before any playback in a fresh test. "Nothing started" is what the existing test's doc comment promises: a channel "plays only once the data warning is confirmed".

Two of the new tests play a channel, so they end with `PlaybackServiceManager.startPlayback()` in their finally blocks, as the existing mobile-data test does. The cancel test never plays, so its finally block only stops the server. Each test sets `setWifiFlowOnPlay` explicitly rather than relying on a default. `AppPreferences` is a singleton and may carry state between tests in the same run, and the existing test already sets the flag explicitly "as installed".

Switching the network takes three lines today: fetch the `ConnectivityManager`, then build a connected `ShadowNetworkInfo` with the given type. Four tests will need it, so I move it into a small helper that takes the activity and the `ConnectivityManager` type constant. The existing test calls it with `TYPE_MOBILE`, keeping its comment about switching after setup. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as they are, with only the type varying, so the existing test behaves as before.

The second piece is the duplicated wait loop. `openHotList` and `provinceListOpensTheProvincesChannels` contain the same loop. It runs up to 100 rounds, calls `settle(100)` each round, looks up a fragment, reads `R.id.all_list` from its view, and stops once the list has more rows than footers. The only difference is the lookup: `findFragmentByTag(ChannelFragment.class.getSimpleName())` in one, `findFragmentById(R.id.third_fragment_root)` in the other. The new tests all go through `openHotList`, so this is a good moment to collapse the two loops into one helper. The helper takes a `Supplier` of a support `Fragment` and returns the last list it found, or null.

Keeping the null return matters. The doc comment of `openHotList` says the refresh test relies on getting back a footer-only list after a failed load, and that the result is null if the fragment never shows. So the helper keeps exactly those semantics: the same bound, the same stop condition, the same null handling for a missing fragment or view. I considered making the helper assert that a list was found, but that would change what `openHotList` promises. I leave that alone.

The cast to `ChannelFragment` in `openHotList` is not needed, since only `getView()` is used. `ChannelFragment` is still referenced for its simple name and in the receiver test, so its import stays. `Supplier` needs a new import. Both lambdas capture the local `activity`, which is never reassigned, so they compile as they stand.

Here is one example under the present lines. With the network switched to `TYPE_WIFI` and the flag on, nothing in the class checks the outcome of a tap on row 1. Whether it opens the player for 1002 or shows "流量提醒" first, every test still passes. Under the new lines, `onWifiATapPlaysAtOnce` requires the latest dialog to be unchanged by the tap, the next started activity to be `PlayFragmentNewActivity`, and the current entry to be 1002.

A second example is the mobile-data cancel path. Today a handler that started playback on dismiss would go unnoticed. With the new case, `cancel()` followed by `settle(500)` must leave `getNextStartedActivity()` null.

The province test's comment about polling 100 rounds of 100 ms moves into the helper's doc comment. The comment left at the call site still says what is waited for: the fragment in `third_fragment_root` with at least one row beyond its footers. The class header gains a sentence naming the new Wi-Fi, flag-off and declined-warning cases, so it stays accurate. No existing assertion is dropped or loosened. The hot-list rows, province names, 1002/1006 ids, refresh count and receiver count are all checked as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Radio tab, each run against an API server started for that test and
  * stopped in its finally block. The tests cover the hot list's rows, a province's channels, the
  * mobile-data warning before a channel plays, reloading after a failed load, and receiver cleanup
- * after the channel list closes. openHotList walks from the main activity to the hot list and
- * waits until rows load. settle runs the main looper in small steps and also sleeps, so that
- * network work on other threads can finish between steps.
+ * after the channel list closes. The warning is also checked where it must not stop a channel: on
+ * Wi-Fi, with the warning switched off, and after the user declines it. openHotList walks from the
+ * main activity to the hot list and waits until rows load. settle runs the main looper in small
+ * steps and also sleeps, so that network work on other threads can finish between steps.
  */
 package com.zaltatro.fm.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTabTest {
@@ -97,16 +100,10 @@
             settle(500);
             GridView provinces = (GridView) activity.findViewById(R.id.gridview_provinces);
             provinces.performItemClick(provinces.getChildAt(0), 0, 0); // 北京
-            ListView list = null;
-            // Polls for up to 100 rounds of 100 ms until the fragment in third_fragment_root
-            // exists and its list has at least one row beyond its footers.
-            for (int i = 0; i < 100 && (list == null || list.getCount() <= list.getFooterViewsCount()); i++) {
-                settle(100);
-                android.support.v4.app.Fragment channels = activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.third_fragment_root);
-                list = channels == null || channels.getView() == null ? null
-                        : (ListView) channels.getView().findViewById(R.id.all_list);
-            }
+            // Waits until the fragment in third_fragment_root exists and its list has at least
+            // one row beyond its footers.
+            ListView list = waitForChannelList(() -> activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.third_fragment_root));
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
                 names.add(text(list.getAdapter().getView(i, null, list), R.id.channel_name));
@@ -129,10 +126,8 @@
             AppPreferences.getInstance().setWifiFlowOnPlay(true); // as installed
             settle(500);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Switched to mobile data after setup, so the warning is decided at tap time.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
             ListView list = openHotList(activity);
             // Position 1 is the second row, whose channel id 1002 is checked after the warning is
             // confirmed.
@@ -159,6 +154,76 @@
         }
     }
 
+    /** On Wi-Fi a tapped channel plays at once, with no data warning, even with the warning switched on. */
+    @Test
+    public void onWifiATapPlaysAtOnce() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+            AppPreferences.getInstance().setWifiFlowOnPlay(true); // as installed
+            settle(500);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+            ListView list = openHotList(activity);
+            // Whatever dialog came before the tap is still the latest one after it: the tap shows none.
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.performItemClick(list.getChildAt(1), 1, 1); // 北京新闻广播
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(PlayFragmentNewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1002, RadioPlaybackManager.getInstance().getCurrentEntry().getId());
+        } finally {
+            PlaybackServiceManager.startPlayback();
+            server.stop();
+        }
+    }
+
+    /** With the data warning switched off, a channel tapped on mobile data plays at once. */
+    @Test
+    public void onMobileDataWithTheWarningOffATapPlaysAtOnce() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+            AppPreferences.getInstance().setWifiFlowOnPlay(false); // as the user switched it off
+            settle(500);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+            ListView list = openHotList(activity);
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.performItemClick(list.getChildAt(1), 1, 1); // 北京新闻广播
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(PlayFragmentNewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1002, RadioPlaybackManager.getInstance().getCurrentEntry().getId());
+        } finally {
+            PlaybackServiceManager.startPlayback();
+            server.stop();
+        }
+    }
+
+    /** On mobile data a data warning that the user declines plays nothing. */
+    @Test
+    public void onMobileDataADeclinedWarningPlaysNothing() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+            AppPreferences.getInstance().setWifiFlowOnPlay(true); // as installed
+            settle(500);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+            ListView list = openHotList(activity);
+            list.performItemClick(list.getChildAt(1), 1, 1); // 北京新闻广播
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertEquals("流量提醒", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
+            // Cancelling is what a back press on the dialog does; the player must not open.
+            warning.cancel();
+            settle(500);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A hot list that failed to load shows the refresh view; a tap on it loads the hot list alone, not the database list too. */
     @Test
     public void refreshAfterAFailedHotListShowsItOnce() throws Exception {
@@ -223,15 +288,32 @@
         settle(500);
         GridView grid = (GridView) activity.findViewById(R.id.gridview_category1);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        return waitForChannelList(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ChannelFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms until the fragment that find returns exists and its list
+     * has at least one row beyond its footers. It returns whatever list it last found, or null if
+     * the fragment or its view never shows.
+     */
+    private static ListView waitForChannelList(Supplier<android.support.v4.app.Fragment> find)
+            throws InterruptedException {
         ListView list = null;
         for (int i = 0; i < 100 && (list == null || list.getCount() <= list.getFooterViewsCount()); i++) {
             settle(100);
-            ChannelFragment channels = (ChannelFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ChannelFragment.class.getSimpleName());
+            android.support.v4.app.Fragment channels = find.get();
             list = channels == null || channels.getView() == null ? null
                     : (ListView) channels.getView().findViewById(R.id.all_list);
         }
         return list;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(MainActivity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
